The tool strip's highlight only moves properly when the user taps a row. The screen can write the selected position itself, but nothing is redrawn and a row outside the visible part stays out of sight. Let the host screen move the highlight from code: both affected rows update, the chosen row is scrolled into view, even if it was chosen before the list is set up, and the click listener stays silent. A position with no tool should be rejected. Moving the highlight, by tap or from code, should only recolour rows, not reload titles and icons. Taps on a row that currently has no position should be ignored.

The highlight lives in `selectedPosition`, a public int that starts at 0. The only code that moves it properly is `onClick`: it saves the old value, stores the tapped row's position, notifies both rows and then calls the listener. A host that wants to move the highlight can assign the field, but an assignment notifies nothing. The old row keeps the main colour until something else causes it to be bound again.

Concretely, take a strip of six tools with row 0 highlighted, where the host assigns 4 to the field. Row 0 is already bound and still shows in `mainColor`, and row 4, if it is on screen, still shows in `tabColor`. If the user then taps row 2, `onClick` takes 4 as the previous row and notifies 4 and 2, so row 0 can remain coloured next to row 2. The host could avoid this by sending its own notifications, but then every screen has to repeat bookkeeping that belongs to the adapter.

So I want one method that does the whole move, `setSelectedPosition`, and one private helper, `moveHighlight`, that it shares with the tap path. With the same six tools, `setSelectedPosition(4)` stores 4, notifies rows 0 and 4, and scrolls to 4. The helper keeps the order `onClick` has today: remember the previous position, store the new one, notify the previous row, notify the new row.

The listener must not fire for a move made from code. `RosePixActivity` registers an `OnOperationClickListener` on this adapter, and that callback presumably opens or applies a tool. Calling it when the host itself moved the highlight would run that action a second time, or loop if the callback moves the highlight. Keeping the call in `onClick` alone means a listener can safely call `setSelectedPosition` from inside `onOperationClick`, for example to put the highlight back when a tool cannot be used.

I keep the field public and its default of 0. Making it private would be tidier, but other code may read or assign it, and nothing here requires breaking that. Direct assignment goes on behaving as it does now, and its comment now says that it redraws nothing and points to the method that does. The one weakness left is a host that mixes both styles: the helper trusts the field as the previous row, so a silent assignment beforehand can still leave a stale row.

The second part is how much work a highlight move causes. `onClick` calls `notifyItemChanged` with the position only, which asks for a full bind: title, icon resource, text colour and tint are all set again although only the two colours differ. With RecyclerView's default animator, a change without a payload is also normally shown by cross-fading two holders, so the icon can blink on each tap. A payload lets the existing holder be reused, and the recolour then happens in place.

For that I use a private marker object, `HIGHLIGHT`, and the three-argument `onBindViewHolder`. The colour choice becomes `bindHighlight`, which the full bind also calls, so there is still one place that decides between `mainColor` and `tabColor`. The title and icon go into the full bind ahead of that call. The order between them does not matter, because the tint is a colour filter on the `ImageView` and applies to whatever image it holds.

The partial bind has to be strict about when it applies. An empty payload list means RecyclerView wants everything set, which is the case for a fresh or recycled holder. A host might also notify with a payload of its own, which today ends in a full bind because the default three-argument method delegates to the two-argument one. I therefore take the short path only when the list is non-empty and every entry is `HIGHLIGHT`; anything else goes to the full bind. Two highlight notifications for the same row, as when the selected row is tapped again, still count as highlight only.

Scrolling needs the `RecyclerView`, which the adapter does not hold at present. The attach and detach callbacks are the natural source, and they spare the host from passing the view in. I clear the reference on detach only if it is the view being detached, so moving the adapter from one list to another does not lose the new one. I choose `scrollToPosition` over a smooth scroll because it also works before the first layout, and with a linear layout a row that is already fully visible should stay where it is.

A host may well choose the tool before it hands the adapter to the list. In that case there is no view to scroll, so `scrollOnAttach` records the request and the attach callback carries it out once. It is set only by `setSelectedPosition`, so a host that never calls it sees no new scrolling. One condition remains for callers: `scrollToPosition` does nothing without a layout manager, so that has to be in place before the adapter is set. Whether every screen does it in that order still has to be checked. Taps do not scroll, since the user is already looking at the row.

Positions need care at both entrances. For the method I reject anything below 0 or at or above `getItemCount()`; with six tools, 6 throws `IndexOutOfBoundsException` with "No tool at position 6" before any state changes. Accepting it quietly would take the highlight off the old row and put it nowhere. For taps, `getAdapterPosition()` returns `NO_POSITION`, which is -1, when for instance the whole list has been refreshed and not yet laid out again. Today that -1 goes into `selectedPosition`, into `notifyItemChanged` and on to the listener. I return early instead, so the highlight stays and the listener never receives an index that matches no tool.

For an ordinary tap the listener gets what it gets today. Moving from 0 to 3 stores 3, marks rows 0 and 3, and calls `onOperationClick(3, view)` afterwards. Reading the position once at the start rather than again after the notifications gives the same number, because an item change does not shift positions. The setup in `RosePixActivity`, constructing the adapter with the activity and the items and then registering the listener, needs no adjustment.

Tests should pin down the move from code first: after `setSelectedPosition(4)` from 0, rows 0 and 4 receive change notifications, the field reads 4, and the listener has not been called. A second should bind a row, change its `ToolItem` title, then bind with only the highlight payload and confirm that the shown title is untouched while the colour follows the selection; an unknown payload on the same row must refresh the title. Others should cover -1 and the item count being rejected with the field left alone, and a selection made before attaching that leads to exactly one scroll when the adapter is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows ToolItem rows, each with an icon and a title, and keeps one row highlighted in the main
- * colour. A tap moves the highlight by rebinding only the old and new rows. It then reports the
- * tapped position and view to the listener set through setClickListener.
+ * colour. A tap moves the highlight by recolouring only the old and new rows, and then reports the
+ * tapped position and view to the listener set through setClickListener. The host moves it with
+ * setSelectedPosition, which scrolls the row into view and does not call the listener.
  */
 package app.adapters;
 
@@ -24,6 +25,14 @@
 public class OperationAdapter extends RecyclerView.Adapter<OperationAdapter.OperationViewHolder> {
 
     /**
+     * Marks a change that touches the highlight only, so the title and icon are left alone.
+     */
+    private static final Object HIGHLIGHT = new Object();
+
+    private RecyclerView recyclerView;
+    private boolean scrollOnAttach;
+
+    /**
      * Kept as the caller's list rather than a copy, so later changes to it need a matching notify
      * call.
      */
@@ -43,6 +52,7 @@
     List<String> listShapes = new ArrayList<>();
     /**
      * Highlighted row. It starts at 0, so the first tool is highlighted before any tap.
+     * Assigning it directly redraws nothing; setSelectedPosition moves the highlight on screen.
      */
     public int selectedPosition = 0;
 
@@ -55,6 +65,29 @@
     @Override
     public void onBindViewHolder(OperationViewHolder holder, int position) {
 
+        // Content is set on every full bind, so a reused holder never keeps another tool's title or
+        // icon.
+        ToolItem item = items.get(position);
+        holder.label.setText(item.title);
+        holder.icon.setImageResource(item.iconRes);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(OperationViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, still gets the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(OperationViewHolder holder, int position) {
         // Icon tint and title share one colour: the main colour when selected, and tabColor
         // otherwise, whatever the theme.
         if (selectedPosition == position){
@@ -65,12 +98,6 @@
             holder.label.setTextColor(context.getResources().getColor(R.color.tabColor));
             holder.icon.setColorFilter(context.getResources().getColor(R.color.tabColor));
         }
-        // Content is set on every bind, so a reused holder never keeps another tool's title or
-        // icon.
-        ToolItem item = items.get(position);
-        holder.label.setText(item.title);
-        holder.icon.setImageResource(item.iconRes);
-
     }
 
     /**
@@ -81,9 +108,49 @@
         this.listener = itemClickListener;
     }
 
+    /**
+     * Highlights the row at position and scrolls to it, without calling the listener. Before the
+     * adapter is attached to a list, the scroll waits until it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No tool at position " + position);
+        }
+        moveHighlight(position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            scrollOnAttach = true;
+        }
+    }
+
+    private void moveHighlight(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        notifyItemChanged(previous, HIGHLIGHT);
+        notifyItemChanged(position, HIGHLIGHT);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        recyclerView = view;
+        if (scrollOnAttach) {
+            scrollOnAttach = false;
+            view.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
     }
 
     public class OperationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,15 +170,15 @@
         @Override
         public void onClick(View view) {
 
-            // The old position is saved first so that both rows can be redrawn. For example,
-            // moving from 0 to 3 rebinds rows 0 and 3 only, and the listener is told afterwards.
-            int previous = selectedPosition;
-            selectedPosition = getAdapterPosition();
+            // A row awaiting a full refresh has no position, so there is nothing to select.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            notifyItemChanged(previous);
-            notifyItemChanged(selectedPosition);
-
-            listener.onOperationClick(getAdapterPosition(), view);
+            // Moving from 0 to 3 recolours rows 0 and 3 only, and the listener is told afterwards.
+            moveHighlight(position);
+            listener.onOperationClick(position, view);
         }
     }
 
